The voucher list shows vouchers in whatever order the server returns them, so ones already redeemed can sit above ones the user still has to spend. A used voucher's deadline also keeps the same bright prize colour as a live one, although that date no longer matters. Please show unused vouchers before used ones, keeping the server's order within each group, and draw the deadline of a used voucher in a neutral grey. Unused vouchers should keep the deadline colour of their prize level, and labels, backgrounds and stamps should stay as they are.

On code 0 the fragment takes response.getData() and passes it straight to setData, so the rows probably appear exactly as the server sends them. Nothing there looks at whether a voucher has been used. The used flag only comes into play while a row is bound, where item.isUse() picks between the already_use and waited_use stamps. A user who has redeemed a few prizes therefore has to scan the stamps to find what is left to spend.

The deadline colour has a related weakness. It follows the win level alone: the comment in convertItem gives level 2 an orange deadline, and the last branch sets #0798F8, with no condition on use in either case. A strong colour on an expiry date invites the user to act before it passes, which is the wrong signal for a voucher that is already spent. Both points come from the same gap, namely that the used flag has no say beyond the stamp, so I treat them as one change.

For the order, I want a stable split into two groups. Walking the list once, collecting unused vouchers in one list and used ones in another, then appending the second to the first, gives that directly. A sort with a comparator on the flag would produce the same result, since the library sort is stable, but the two-list version makes the kept order obvious to the next reader. Building a fresh list also leaves the response's own list as it arrived. I do it on the client because the whole voucher list comes back in one response, as the comment in isLoadMoreEnabled says. With paging, a split of this kind would only hold within each page, and a later page could bring unused vouchers in below used ones.

Take a response holding A used, B unused, C used and D unused. At present setData receives A, B, C, D, and a spent voucher leads the screen. With the split it receives B, D, A, C: the two live vouchers come first, B still ahead of D, and the two spent ones follow with A still ahead of C. A list that is entirely used or entirely unused comes out in the order it went in, and an empty one stays empty.

A successful response might carry no list at all. Today that null goes on to setData, and how it is treated there is a matter for the base class that I would have to check. The new step loops over the list, so without care it would throw before setData is even reached. I hand null through untouched, so setData is called with the same value as now in that case. Responses with any other code still go to onError with the server's message and never reach the split.

For the colour, I leave the level branches alone and override the result after them when item.isUse() is true. Folding the flag into every branch would repeat the same condition for each level. A used level 2 voucher has an orange deadline now and gets #999999 afterwards, while an unused one stays orange. A used voucher that lands in the last branch goes from #0798F8 to #999999. The colour is worked out afresh on every bind, so a recycled row cannot hold on to the grey of a previous voucher. I considered fading the whole card as well, but alpha on a row can clash with list item animations, and the stamp already marks the state.

Two comments would become untrue. The one at the top of the file says the deadline colour is chosen from the win level, and the level 2 example in convertItem promises an orange deadline without any condition. Both need to mention the used flag. The only caller I know of, VoucherListActivity, creates the fragment through newInstance() with no arguments, and that keeps working; it simply shows the new order.

A test should pin the mixed list above, including the order inside each group, plus a null list passing through. For binding, it should check a used and an unused voucher of the same level, expecting grey for the first and the level's colour for the second, with label, background and stamp chosen as before. An unused voucher past its end date still counts as unused here, because the split looks only at the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's vouchers in a single request and shows each one as a prize card. lazyLoad hands
- * the list to setData on code 0 and sends any other code to onError with the server message. Each
- * row's rank label, background image and deadline colour are chosen from its win level, and its
- * stamp image from its used flag.
+ * the list to setData on code 0, unused vouchers first, and sends any other code to onError with
+ * the server message. Each row's rank label and background image are chosen from its win level, its
+ * stamp image from its used flag, and its deadline colour from both.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListFragment extends BaseRecyclerViewFragment<VoucherResponse> {
@@ -42,6 +43,28 @@
         return false;
     }
 
+    /**
+     * Puts the unused vouchers ahead of the used ones. Within each of the two groups the server's
+     * order is kept.
+     */
+    private static List<VoucherResponse> putUnusedFirst(List<VoucherResponse> vouchers) {
+        if (vouchers == null) {
+            // A missing list is passed on as it is; setData deals with it.
+            return null;
+        }
+        List<VoucherResponse> ordered = new ArrayList<>(vouchers.size());
+        List<VoucherResponse> used = new ArrayList<>();
+        for (VoucherResponse voucher : vouchers) {
+            if (voucher.isUse()) {
+                used.add(voucher);
+            } else {
+                ordered.add(voucher);
+            }
+        }
+        ordered.addAll(used);
+        return ordered;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -59,7 +82,7 @@
                         // through showError.
                         if (response.getCode() == 0) {
                             List<VoucherResponse> data = response.getData();
-                            setData(data);
+                            setData(putUnusedFirst(data));
                         } else {
                             onError(new Exception(response.getMsg()));
                         }
@@ -83,8 +106,8 @@
 
         String prizeRank;
         // The background defaults to the fourth-prize image, so level 4 and any unknown level
-        // share it. Level 2, for example, gives 二等奖, the second-prize background and an orange
-        // deadline.
+        // share it. Level 2, for example, gives 二等奖, the second-prize background and, while the
+        // voucher is unused, an orange deadline.
         int drawableId = R.mipmap.bg_fourth_prize;
         int color;
         if (item.getWinLevel() == 1) {
@@ -107,6 +130,11 @@
             prizeRank = "？等奖";
             color = Color.parseColor("#0798F8");
         }
+        if (item.isUse()) {
+            // The deadline no longer matters once the voucher is used, so it is greyed out at
+            // every level.
+            color = Color.parseColor("#999999");
+        }
         holder.setText(R.id.prize_rank, prizeRank)
                 .setText(R.id.prize_money, String.format("￥%s", item.getWinMoney()))
                 .setBackgroundRes(R.id.item_container, drawableId)
